Loading the cart for an outlet-map search does more work than its result needs. The scan for priced products and the promocode check run again within each attempt to write the state, the in-stock ids go through a throwaway list, and a load that is already loading still builds a new state object. A load that goes stale while waiting for the cart items still reads the saved address query before it stops. Searches can follow one another quickly, so please cut this repeated and wasted work. The state a current load ends up with must stay the same.

The waste here comes mostly from where things are computed. The state is published through compare-and-set loops, which read `stateFlow.value`, build a copy and try again if another writer got in between. Anything inside such a loop is paid for on every attempt, so only values that depend on `current`, or that can change between attempts, belong there. The present code also puts values there that are already settled before the loop starts.

The success write is the clearest case. Each attempt calls `OutletMapViewModel.hasAnyPricedProduct(products)` for `selectedTotal`, and calls it again for `displayedTotal` when there is no valid promocode. It also calls `viewModel.hasValidPromocode()` twice. Take a cart without a valid promocode and a write that succeeds on its second attempt: the pricing scan runs four times and the promocode check four times. With the scan done once before the loop and validity read once per attempt, the same load does one scan and two checks. Even with no contention at all, the scan goes from two runs to one.

I move the pricing scan out because its only argument is `products`, which is a local value that is not reassigned. That assumes the function is a plain check over the products it is given, which its name and signature suggest. I deliberately leave `hasValidPromocode()` inside the loop. It is a method on the view model and probably depends on mutable state, so a value taken before the loop could be out of date by the time a retry succeeds. One read per attempt keeps it as fresh as `current`.

Reading validity once also has a small side benefit. Today `promocodeValid` comes from one call and the choice of `showPricedTotal` from another, so a change between the two calls could store `promocodeValid = true` next to a total chosen as if there were no promocode. With one value feeding both, the fields of a single write always agree. When nothing changes between the calls, the outcome is what it is today: a valid promocode keeps `current.showPricedTotal`, and otherwise the pricing result is used.

For the ids, `filter` builds a list of in-stock products only so that `mapTo` can walk it and build a second list. A plain loop that adds `product.id` straight to the final list gives the same contents in the same order. For a cart with "a" in stock, "b" out of stock and "c" in stock, both versions store "a" and "c" in `pendingProducts`, but the new one allocates no intermediate list. A cart with only "b" still gives an empty list while `isActive` is true. A lazy sequence would also avoid the extra list, but it brings wrapper objects of its own and reads no more clearly than the loop.

The loading write has a cheaper way out. If `current.isLoading` is already true, `current.copy(isLoading = true)` equals `current`, and a state flow does not emit a value equal to the one it holds. The copy and the comparison therefore achieve nothing. Leaving the loop at that point gives observers the same sequence of values. If another writer clears the flag just after the read, the effect is the same as if that writer had come after our write, which can already happen today. When the flag is false, the loop works exactly as before.

The two reads after a successful fetch are a different kind of waste. `cartItemsCache.first()` suspends, and then `settings.loadQuery()` runs without any check between them. Suppose `requestId` is 7 and `currentSearchSeq` becomes 8 while the items are awaited. The present code still loads the query and only then returns. With a check directly after the items, the load returns before it touches the settings. The check after the query has to stay, because that read suspends as well.

I considered running the two reads concurrently instead. That would help only if both really wait, it would start the settings read for loads that are about to go stale, and it could change which failure surfaces first. Keeping them in order with a check between them avoids all of that, at the price of one more sequence and user id comparison on a current load.

The failure branch has a smaller version of the loop problem. `errorText` depends only on `result`, so it can be settled before the loop, with the same fallback message for a null or blank text. I keep this with the rest because it follows the same rule, although a failure is hardly the busiest path. The one difference a collaborator could notice is that a load gone stale during the items read no longer calls `loadQuery()`, so a failure in that call can no longer surface from such a load.

Tests should pin down the stale case first: advance the sequence while the items flow is held back, release it, and verify that the query is never loaded and the state is unchanged by the success write. The same test with a changed user id covers the other half of the condition. A mixed cart should check the ids and their order, and a cart with only out-of-stock items should check the empty list with `isActive` true. Finally, the stored fields should be checked with and without a valid promocode, and a load that begins with `isLoading` already true should still finish normally.

@@ -37,6 +37,10 @@
         // copy is rebuilt from the fresh value until it lands, keeping those concurrent changes.
         while (true) {
             val current = viewModel.stateFlow.value
+            // When loading is already marked, the copy would equal current and publish nothing
+            if (current.isLoading) {
+                break
+            }
             if (viewModel.stateFlow.compareAndSet(
                     current,
                     current.copy(
@@ -54,9 +58,10 @@
         // A non-success result or null data clears loading and shows the repository's error text,
         // or a fixed fallback message when that text is null or blank.
         if (result !is SuccessResult || result.data == null) {
+            // The text depends only on the result, so it is settled before the retry loop
+            val errorText = result.errorMessage.orEmpty().ifBlank { "Не удалось загрузить корзину. Попробуйте позже" }
             while (true) {
                 val current = viewModel.stateFlow.value
-                val errorText = result.errorMessage.orEmpty().ifBlank { "Не удалось загрузить корзину. Попробуйте позже" }
                 if (viewModel.stateFlow.compareAndSet(
                         current,
                         current.copy(
@@ -70,32 +75,44 @@
             }
             return
         }
-        // Both reads suspend, which is why the staleness check is repeated right after them; the
-        // items come from the basket cache rather than from result.data.
+        // The items come from the basket cache rather than from result.data. Both this read and the
+        // query read suspend, so each has its own staleness check: a load that goes stale while
+        // waiting for the items stops before it reads the settings.
         val products = (viewModel.userRepository as BasketRepositoryImpl).cartItemsCache.first()
+        if (requestId != viewModel.currentSearchSeq || viewModel.session.currentUserId() != key) {
+            return
+        }
         val manualAddressQuery = (viewModel.cartRepository as OutletRepositoryImpl).settings.loadQuery()
         if (requestId != viewModel.currentSearchSeq || viewModel.session.currentUserId() != key) {
             return
         }
         // Only in-stock products give ids, while isActive counts all products: one out-of-stock
-        // item yields an empty list but isActive true.
-        viewModel.pendingProducts =
-            products
-                .filter { product -> product.inStock }
-                .mapTo(mutableListOf<String>()) { product -> product.id }
+        // item yields an empty list but isActive true. The ids go straight into the stored list,
+        // without an intermediate list of products.
+        val inStockIds = mutableListOf<String>()
+        for (product in products) {
+            if (product.inStock) {
+                inStockIds.add(product.id)
+            }
+        }
+        viewModel.pendingProducts = inStockIds
+        // The products are settled by now, so one pricing scan serves every attempt of the state
+        // write below.
+        val selectedTotal = OutletMapViewModel.hasAnyPricedProduct(products)
         viewModel.isListMode = false
         viewModel.isActive = products.isNotEmpty()
         while (true) {
             val current = viewModel.stateFlow.value
-            val selectedTotal = OutletMapViewModel.hasAnyPricedProduct(products)
+            // Validity may change between attempts, so it is read again in each one, but only
+            // once, which keeps promocodeValid and showPricedTotal consistent.
             val selectedPromocodeValid = viewModel.hasValidPromocode()
-            // With a valid promocode the current showPricedTotal is kept; otherwise it is
-            // recomputed from the products, the same value as selectedTotal.
+            // With a valid promocode the current showPricedTotal is kept; otherwise it takes the
+            // value of selectedTotal.
             val displayedTotal =
-                if (viewModel.hasValidPromocode()) {
+                if (selectedPromocodeValid) {
                     current.showPricedTotal
                 } else {
-                    OutletMapViewModel.hasAnyPricedProduct(products)
+                    selectedTotal
                 }
             if (viewModel.stateFlow.compareAndSet(
                     current,
